The stopwatch forgets everything the moment it is stopped and the activity goes away. A running stopwatch survives being left and recreated, but once the user presses stop, the frozen time and the recorded laps exist only in memory. Leaving with back, or having the activity recreated in the background, brings back a blank clock and an empty lap list. A stopped stopwatch should come back as it was left, with its total, current lap progress and laps, so that it can be resumed or reset later. Only an explicit reset, or confirming the back dialog while running, should discard it.

Today the only thing that decides whether anything is restored is the saved "startTime". In onCreate, the fields are cleared through reset(), and the saved lap base and the comma-joined "laps" string are read back only when that saved value is positive. stopTimer always saves 0 there. So the moment the stopwatch is stopped, nothing in preferences describes it any more. onStop also writes the laps only inside its running branch. A stopped stopwatch therefore has no persistent trace at all: its frozen elapsedTime, its lap duration held in lapStartTime, and its lap list vanish with the activity.

Here is a concrete case. Stop at 5000 ms total, 2000 ms into the current lap, with two laps recorded. stopTimer leaves elapsedTime 5000 and lapStartTime 2000 in fields, shows "0:00:05:00", and saves startTime 0. Pressing back while stopped calls finish() directly. onStop skips the lap write because running is false. On the next launch, onCreate sees a saved startTime of 0, so the display reads "0:00:00:0" and the list is empty. Under the new behaviour, the same stop also stores 5000 and 2000 as the stopped state, and onStop writes the two laps. On the next launch the stopwatch shows "0:00:05:00" with both laps and a lap count of 2. If start is then pressed at now = 100000, startTimer(-1) rebases to startTime 95000 and lapStartTime 98000, exactly as an uninterrupted stop/start would have done.

I do not want to change what a saved "startTime" means. Positive still means a run is in progress, and onStart still restarts ticking only on that condition. Saved data from an older install, and the onStart path, keep working untouched. So the stopped state gets its own two keys, "stoppedElapsedTime" and "stoppedLapTime". They hold durations, just as the fields do after stopTimer. Overloading "startTime" or "lastLapTime" with durations would make onStart misread a stopped stopwatch as a running one. The "laps" string keeps its exact format of each lap followed by a comma, so laps written by an older version still restore.

The writes happen where the state changes. stopTimer stores the frozen elapsedTime and lapStartTime right after saving startTime 0. startTimer, on the button path with a negative argument, stores 0 for both, because the frozen values have just become bases again and the stopwatch is no longer in a stopped state. The restore path with a non-negative argument writes nothing, as before. A stopwatch only ever begins a run through the button path, and onStart's restore path only resumes a run begun there; the button path clears the stopped keys, so they are always 0 while a run is in progress.

onStop now writes the laps whether or not the stopwatch is running. The notification still appears only when running. Writing laps that will never be read is harmless: they are read back only when there is a positive start time or a positive stopped total, and the next onStop overwrites them anyway. This also covers the case where the activity goes to the background while stopped and is later recreated.

reset() needs care. Today onCreate calls it before restoring, and the lap button calls it to clear everything. If reset() itself started clearing the saved state, onCreate would wipe what it is about to read. So I split it. A private resetFields() does what reset() does today: clear the list, the times and the display, and log. onCreate calls that. reset(), the button path, calls resetFields() and then clears the stopped keys and writes the now-empty lap list. After a reset, the clock stays cleared across recreation. Its old comment, which says the saved startTime is left alone, becomes a statement about why only the stopped keys and laps need clearing: startTime is already 0 whenever reset is reachable, because the lap button resets only when not running.

Confirming the back dialog ends a running stopwatch and the activity. The comment there says its purpose is to prevent restarting. I keep that meaning: the run is discarded, not frozen. The stopped keys should already be 0 at that moment. Clearing them explicitly next to saveStartTime(0) makes the intent hold on its own, without relying on that invariant. The laps that onStop writes after finish() are then unreachable, since neither saved time is positive.

For the restore in onCreate, the lap-parsing loop is needed by both branches, so it moves into restoreLaps(). The loop itself does not change. It splits on commas, walks backwards while inserting at 0 to keep newest-first order, counts lapCount, and notifies the adapter, and the empty-string guard stays. The running branch does what it did before. A new else branch runs when the saved start is 0 but the stopped total is positive. It restores elapsedTime and lapStartTime as durations, restores the laps, and shows the total with hundredths, the way stopTimer shows a stopped time. The startTime field stays 0, read from preferences a few lines earlier, and running stays false; since the saved startTime is 0, onStart leaves the stopwatch alone.

The button labels of a restored stopped stopwatch should match those after a live stop: start on the first button, reset on the second. stopTimer sets these two labels inline. I move them into a small helper, showStoppedLabels(), and call it from both places, so the two cannot drift apart. Serialising the laps likewise moves from onStop into saveLaps(), because reset() needs the same write.

I also considered saving the stopped state into the default preferences through swissPreferences. But the run state deliberately lives in the private "chrono_status" file, apart from the preferences that the base activity listens to. Writing there would fire onSharedPreferenceChanged for no reason. Another option was restoring only the time and not the laps. But a stopped stopwatch with laps whose list disappears is exactly the loss I am addressing.

Now the edge cases. A stopped total of exactly 0 is treated as nothing to restore, which is correct because such a stopwatch shows the same as a fresh one. A stopwatch that is stopped and then rotated keeps its fields through onConfigurationChanged as before. lapCount after a stopped restore equals the number of restored laps, so the next recorded lap continues the numbering. If an older install left a positive "startTime", the first branch wins, as before. A missing stopped key reads as 0, so older data simply restores nothing extra.

The header comment describes which values are persisted and when, so it must also describe the stopped keys and who clears them. The stopTimer and onStop comments change to match their new writes.

Tests should pin down a few behaviours. After stop with recorded laps and activity recreation, the time text shows the frozen total with hundredths, the list holds the same laps in the same order, and onStart does not start ticking. After stop and reset followed by recreation, the clock is "0:00:00:0" with no laps. A start after a restored stop continues from the frozen total rather than from zero. The existing formatTime and volume-key checks are untouched by all of this.

@@ -4,7 +4,10 @@
  * measured against SystemClock.elapsedRealtime. The run base, lap base and lap list go to the
  * private "chrono_status" preferences, so a run carries on after the activity is stopped and
  * recreated. A saved startTime of 0 means no run is in progress: stopping and confirming the back
- * dialog both save 0, and onStart resumes ticking whenever it is positive.
+ * dialog both save 0, and onStart resumes ticking whenever it is positive. A stopped stopwatch
+ * keeps its frozen total and lap duration under "stoppedElapsedTime" and "stoppedLapTime", and
+ * its laps under "laps", so the clock and laps are shown again when the activity is recreated
+ * after a stop. Starting, resetting and confirming the back dialog set both stopped values to 0.
  */
 package com.elremex.android.swiss_army_knife;
 
@@ -182,6 +185,62 @@
         .commit();
     Log.logBlank();
   }
+
+  /**
+   * Saves the frozen total and lap duration of a stopped stopwatch. Both 0 means there is nothing
+   * to show again, which is what a running, reset or discarded stopwatch stores.
+   */
+  private void saveStoppedState(final long elapsed, final long lapDuration) {
+    prefs
+        .edit()
+        .putLong("stoppedElapsedTime", elapsed)
+        .putLong("stoppedLapTime", lapDuration)
+        .commit();
+  }
+
+  /**
+   * Writes the laps newest first, each followed by a comma, the format restoreLaps reads back.
+   */
+  private void saveLaps() {
+    StringBuilder lapsStr = new StringBuilder();
+    final Iterator iterator = laps.iterator();
+    while(iterator.hasNext()) {
+      lapsStr.append((String)iterator.next()+",");
+    }
+    prefs
+        .edit()
+        .putString("laps", lapsStr.toString())
+        .commit();
+  }
+
+  /**
+   * Reads the saved laps back into laps, keeping their newest-first order, and counts them in
+   * lapCount. Expects laps to be empty and lapCount 0.
+   */
+  private void restoreLaps() {
+    final String ls = prefs.getString("laps", "");
+    // no laps were saved: an empty string must not become an empty lap
+    if (ls.length() > 0) {
+      // saveLaps writes each lap followed by a comma, and split drops the trailing empty piece, so
+      // "a,b," gives two laps. Walking backwards while inserting at 0 keeps the saved
+      // newest-first order.
+      final String[] split = ls.split(",");
+      for (int i = split.length-1; i >=0;i--) {
+        laps.add(0,split[i]);
+        lapCount++;
+        Log.logDivider();
+      }
+    }
+    lapAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Labels of a stopped stopwatch: the first button starts again, the second resets.
+   */
+  private void showStoppedLabels() {
+    startStopButton.setText(getString(R.string.timer_start));
+    lapButton.setText(getString(R.string.chrono_reset));
+  }
   @Override
   protected final void onDialogResult(final int dialogId, final boolean buttonClicked) {
     // Dialog 1 is the confirmation that handleBack raises while running; confirming ends both the
@@ -191,6 +250,8 @@
 
       // prevent restarting the chronometer
       saveStartTime(0);
+      // The run is discarded, not kept as a stopped stopwatch.
+      saveStoppedState(0, 0);
       finish();
     }
   }
@@ -207,6 +268,8 @@
       this.lapStartTime = now - lapStartTime;
       saveStartTime(this.startTime);
       prefs.edit().putLong("lastLapTime", this.lapStartTime).commit();
+      // The frozen values are bases again, so there is no stopped state left to restore.
+      saveStoppedState(0, 0);
     }
     else {
       // A non-negative argument is a base restored from preferences and already saved, so nothing
@@ -242,10 +305,21 @@
   }
 
   protected final void reset() {
+    resetFields();
+    // The cleared stopwatch must also stay cleared when the activity is recreated. The saved
+    // startTime is already 0 while stopped, so only the stopped state and the laps are cleared.
+    saveStoppedState(0, 0);
+    saveLaps();
+  }
+
+  /**
+   * Clears the laps, times and display without touching the saved state, so onCreate can use it
+   * before restoring.
+   */
+  private void resetFields() {
     Log.logDivider();
     laps.clear();
     lapAdapter.notifyDataSetChanged();
-    // Only the fields are cleared here; the saved startTime is left unchanged.
     lapStartTime = elapsedTime = startTime = 0;
     lapCount = 0;
     setTimeText(formatTime(elapsedTime, false));
@@ -256,8 +330,7 @@
 
     running = false;
     handler.removeCallbacks(tickRunnable);
-    startStopButton.setText(getString(R.string.timer_start));
-    lapButton.setText(getString(R.string.chrono_reset));
+    showStoppedLabels();
     // The totals are frozen as durations so that startTimer can rebase from them, and the stopped
     // display adds hundredths.
     elapsedTime = SystemClock.elapsedRealtime() - startTime;
@@ -265,6 +338,8 @@
     setTimeText(formatTime(elapsedTime, true));
     // A 0 tells onCreate and onStart not to resume the run.
     saveStartTime(0);
+    // The frozen durations let onCreate show the stopped stopwatch again.
+    saveStoppedState(elapsedTime, lapStartTime);
   }
 
   protected final void recordLap() {
@@ -312,8 +387,9 @@
     volumeKeysEnabled = swissPreferences.getBoolean(R.string.pref_chrono_use_volume_buttons_key);
 
     setupLayout(false);
-    // reset uses lapAdapter, so it must follow setupLayout.
-    reset();
+    // resetFields uses lapAdapter, so it must follow setupLayout. It leaves the saved state alone
+    // so that it can be restored below.
+    resetFields();
 
     handler = new Handler();
     startTime = prefs.getLong("startTime", 0);
@@ -322,20 +398,17 @@
     // and laps are restored here, and onStart resumes ticking.
     if (startTime > 0) {
       lapStartTime = prefs.getLong("lastLapTime", 0);
-      final String ls = prefs.getString("laps", "");
-      // no laps were saved: an empty string must not become an empty lap
-      if (ls.length() > 0) {
-        // onStop writes each lap followed by a comma, and split drops the trailing empty piece, so
-        // "a,b," gives two laps. Walking backwards while inserting at 0 keeps the saved
-        // newest-first order.
-        final String[] split = ls.split(",");
-        for (int i = split.length-1; i >=0;i--) {
-          laps.add(0,split[i]);
-          lapCount++;
-          Log.logDivider();
-        }
-      }
-      lapAdapter.notifyDataSetChanged();
+      restoreLaps();
+    }
+    else if (prefs.getLong("stoppedElapsedTime", 0) > 0) {
+      // A stopwatch that was stopped with time on it: the frozen total and lap duration come back
+      // as durations, shown with hundredths as stopTimer shows them, and a later start rebases
+      // from them. running stays false, so onStart does not resume ticking.
+      elapsedTime = prefs.getLong("stoppedElapsedTime", 0);
+      lapStartTime = prefs.getLong("stoppedLapTime", 0);
+      restoreLaps();
+      setTimeText(formatTime(elapsedTime, true));
+      showStoppedLabels();
     }
   }
 
@@ -449,18 +522,11 @@
     releaseWakeLock();
     super.onStop();
 
-    // Only a running stopwatch saves its laps and posts a notification whose intent starts this
-    // activity.
+    // The laps are saved whether running or stopped, so either state can be shown again; they
+    // are only read back when a start time or a stopped total is saved. Only a running stopwatch
+    // posts a notification whose intent starts this activity.
+    saveLaps();
     if (running) {
-      StringBuilder lapsStr = new StringBuilder();
-      final Iterator iterator = laps.iterator();
-      while(iterator.hasNext()) {
-        lapsStr.append((String)iterator.next()+",");
-      }
-      prefs
-          .edit()
-          .putString("laps", lapsStr.toString())
-          .commit();
       Log.logDivider();
       showNotification(getString(R.string.appname_chrono), getString(R.string.switch_to_application), ChronoActivity.class);
     }
